The Inspect tests check each request's wire format for only one setting of its flags or selectors, and they check lists only when the lists have items. An evaluate call with both flags on or both off is never checked. Neither are an empty field, array, locals, breakpoint or source-path list, a call stack whose current frame is the first one, a thread list that names a current index, the other breakpoint selector combinations, info replies whose flags are all cleared, and a source file with a real modification time. These cases should be covered so that a regression in either direction of a flag, or in an empty list, shows up.

Inspect turns each call into a short text request, sends it to the debuggee, and parses the reply. The tests drive this through a Loopback peer. Each test queues the replies with reply(), makes the calls, and reads each sent request back with request(). The existing cases check both directions of that exchange, but usually only at one point in each input space.

For evaluate, one test sends "ev S D a.b[2]" through the one-argument call. Another sends "ev O H x" through doEvaluate("x", false, true). From these two I can read the mapping of each position. The first boolean chooses between S and O, and since false gives O, true must give S. The second boolean chooses between D and H, and since true gives H, false must give D. Nothing checks (true, true) or (false, false), though. A mistake that couples the two flags, or that hard-codes one of them, would still pass both existing asserts. I want all four combinations pinned. For doEvaluate("y", true, true) the present tests expect nothing. The new case expects the request "ev S H y", and for the value line "I 7 42" it expects siglet 'I', sig id "7" and value " 42", with the leading space kept as the first test documents. (false, false) should send "ev O D y". (true, false) should match the one-argument call, "ev S D y". I also send an expression that contains spaces, "a + b", because breakpoint paths are already shown to go out with their spaces as is, and expressions deserve the same check.

The list replies are the larger gap. The file's header says that lists end at a "$" line. Every list test, though, has at least one item before the terminator, so a reader that always consumes one item before checking for "$" would not be caught. I add one test whose replies all close their list right after the status line. These are "$ef42\nS\n$", "$ea\nS\n$", "$lo\nS\n$", "$bl\nS\n$", "$bsl\nS\n$" and "$zs\nS\n$". Under the new test, the fields reply must still take "42" from the header as the object id and give an empty m_fields. The other five must give an empty vector each. Each call's request must also be read back, "ef S D this", "ea S D a", "lo S D ", "bl", "bsl" and "zs", in the same order, so that the peer's queue stays aligned for the next call.

For the call stack, the existing case selects frame 1, and that frame has no line number and no arguments. That leaves open whether index 0 works. It also leaves open whether a frame's arguments are attached to the right frame when the second frame is the one that has them. The new reply lists "m1 12" with no arguments, then "m2 5" with the argument line "7 A - n I 7 3", and then the final "$" and "0". getCurrent() should return m1 with line 12 and an empty argument list. The second frame should carry line 5 and one argument named "n" with the value " 3". It uses doCallstackList(true, true) again, because that is the only flag combination whose request text, "kl S  H ", is already established. I do not want to guess the spacing for other combinations.

The thread list test only covers an unparsable current index, which gives 0. Because that is also the value of a real "0", a broken index parser that always returns 0 would pass. The new reply ends with "1", so m_current must be 1. The second thread line, "2 waiting 3 L C E worker", also checks a parsed priority of 3 and a name that trims to "worker". Until now that thread has only shown the -1 fallback.

The breakpoint selectors form a two-by-two grid: the target is a file path or a class id, and the action is SET or CLEAR. Today only the path with SET, "bmfs ...", and the class id with CLEAR, "bmlc ...", are covered. The new case takes the other diagonal. doBreakpointSet(SET, new ClassID("C"), 3, 1) must send "bmls C 3 1". doBreakpointSet(CLEAR, "/a/C.java", 4, 0) must send "bmfc /a/C.java 4 0". For the replies I keep the headers the existing test already shows being accepted, "$bm" for a class id and "$bmf" for a path. A successful class-id set with the bp line "m3 3 1" and "SET" then gives m_set true, method "m3", line 3 and pass count 1. The failed path clear reports "no code here" as m_error. The schedule call is only covered with "s", so I also call it with "c" on a path that contains a space and expect "bsfc /a b/C.java 4 0" and the id "sb2".

The info replies only show their flags in the set state, apart from the method's final flag, which is "-". Because of that, a parser that treated every token other than "-" as true would pass, and so would a class or field parser that ignored the tokens and returned true. The fallback test only shows the all-false case after a bad header. The new case sends well-formed bodies with the flags cleared. The method line is "run s2 c2 - - F P -" and must give final true and native, static and noLocals false, with PUBLIC visibility. The class line is "Demo c0 1 - P - - /abs/Demo.java". It keeps P where the existing line has it, which I take to be the visibility slot, and it must give interface, final and JMDL all false, still with the source name "/abs/Demo.java". The field line is "total 7 - - P" and must give static and final false and PUBLIC. PUBLIC is probably decoded the same way for fields as for methods, but that still has to be checked against Inspect. The same case also covers the true argument of getClassInfo and the false argument of getSigInfo, whose requests must read "ic c1 true" and "is 7 false", because only one boolean value of each is checked today.

Last, the source-file query only shows the -1 fallback for m_mtime. A reply ending in "99" must now give 99, alongside the file name "Demo.java" and the length 120. doCopySourceFile is only tested with two chunks, so I add a single chunk, "3" followed by "abc", which must return "abc" and send "zfs c3". That covers the loop ending on the first read. I put both of these in one test at the end of the file, because they share the source-file theme.

I considered adding the new inputs to the existing tests instead of writing new methods. That would lengthen reply lists that are already hard to line up by eye, and the comments that explain each queued reply would get harder to read. Separate tests keep each reply list short, and each one states in its comment what it is after.

All the new assertions rest on behaviour that the existing tests or the header comment already imply: per-position flag letters, "$" terminators, "-" for absent flags, the rest of a line kept as a value, and headers that prefix the request. Each new test reads every request it triggers with request(), in order, so no reply is consumed by the wrong call. No existing check is changed or loosened, and the helpers stay as they are.

@@ -63,6 +63,30 @@
     }
 
     @Test
+    public void evaluateFlagCombinations() throws IOException
+    {
+        // Each flag is set on its own: the first boolean picks "S" or "O", and the second picks
+        // "H" or "D". The reply is the same for every call.
+        reply("$ev\nS\nI 7 42", "$ev\nS\nI 7 42", "$ev\nS\nI 7 42", "$ev\nS\nI 7 42");
+
+        Inspect.Evaluate ev = m_inspect.doEvaluate("y", true, true);
+        assertEquals("ev S H y", request());
+        assertTrue(ev.m_success);
+        assertEquals('I', ev.m_value.m_siglet);
+        assertEquals("7", ev.m_value.m_sigID.toString());
+        assertEquals(" 42", ev.m_value.m_value);
+
+        assertTrue(m_inspect.doEvaluate("y", false, false).m_success);
+        assertEquals("ev O D y", request());
+        // true, false sends the same flags as the one-argument call.
+        assertTrue(m_inspect.doEvaluate("y", true, false).m_success);
+        assertEquals("ev S D y", request());
+        // The expression is sent with its spaces as is.
+        assertTrue(m_inspect.doEvaluate("a + b").m_success);
+        assertEquals("ev S D a + b", request());
+    }
+
+    @Test
     public void statusLineFailures() throws IOException
     {
         // The four replies are used in order by the four calls that follow.
@@ -103,6 +127,39 @@
         assertEquals(" 6", ((Inspect.Value)ea.m_arrayItems.elementAt(1)).m_value);
 
         assertNull("missing $", m_inspect.doEvaluateArrayItems("a"));
+    }
+
+    @Test
+    public void emptyListsEndAtFirstDollar() throws IOException
+    {
+        // Each reply has its header and status line and then closes its list at once.
+        reply("$ef42\nS\n$", "$ea\nS\n$", "$lo\nS\n$", "$bl\nS\n$", "$bsl\nS\n$", "$zs\nS\n$");
+
+        Inspect.EvaluateFields ef = m_inspect.doEvaluateFields("this");
+        assertEquals("ef S D this", request());
+        // The object id still comes from the header when there are no fields.
+        assertEquals("42", ef.m_object);
+        assertTrue(ef.m_fields.isEmpty());
+
+        Inspect.EvaluateArrayItems ea = m_inspect.doEvaluateArrayItems("a");
+        assertEquals("ea S D a", request());
+        assertTrue(ea.m_arrayItems.isEmpty());
+
+        Inspect.Locals lo = m_inspect.doLocals();
+        assertEquals("lo S D ", request());
+        assertTrue(lo.m_vars.isEmpty());
+
+        Inspect.BreakpointList bl = m_inspect.doBreakpointList();
+        assertEquals("bl", request());
+        assertTrue(bl.m_bps.isEmpty());
+
+        Inspect.ScheduledBreakpointList bsl = m_inspect.doScheduledBreakpointList();
+        assertEquals("bsl", request());
+        assertTrue(bsl.m_bps.isEmpty());
+
+        Inspect.QuerySourcePaths zs = m_inspect.doQuerySourcePaths();
+        assertEquals("zs", request());
+        assertTrue(zs.m_paths.isEmpty());
     }
 
     @Test
@@ -134,6 +191,28 @@
         assertEquals("m2", current.m_methodID.toString());
         assertEquals(-1, current.m_line);
         assertTrue(current.m_args.isEmpty());
+    }
+
+    @Test
+    public void callStackCurrentIsFirstFrame() throws IOException
+    {
+        // The first frame has no arguments and the second has one. The "0" after the final "$"
+        // selects the first frame as the current one.
+        reply("$kl\nS\nm1 12\n$\nm2 5\n7 A - n I 7 3\n$\n$\n0");
+
+        Inspect.CallstackList kl = m_inspect.doCallstackList(true, true);
+        assertEquals("kl S  H ", request());
+        assertEquals(2, kl.m_methods.size());
+        Inspect.MethodCallWithArgs current = kl.getCurrent();
+        assertEquals("m1", current.m_methodID.toString());
+        assertEquals(12, current.m_line);
+        assertTrue(current.m_args.isEmpty());
+        Inspect.MethodCallWithArgs second = (Inspect.MethodCallWithArgs)kl.m_methods.elementAt(1);
+        assertEquals(5, second.m_line);
+        assertEquals(1, second.m_args.size());
+        Inspect.Variable arg = (Inspect.Variable)second.m_args.elementAt(0);
+        assertEquals("n", arg.m_name);
+        assertEquals(" 3", arg.m_value);
     }
 
     @Test
@@ -159,6 +238,23 @@
     }
 
     @Test
+    public void threadListCurrentIndex() throws IOException
+    {
+        // A numeric current index after the closing "$" is kept as is, here 1.
+        reply("$tl\nS\n1 running 5 - - - main\n2 waiting 3 L C E worker\n$\n1");
+
+        Inspect.ThreadList tl = m_inspect.doThreadList();
+        assertEquals("tl ", request());
+        assertEquals(1, tl.m_current);
+        assertEquals(2, tl.m_threads.size());
+        Inspect.Thread other = (Inspect.Thread)tl.m_threads.elementAt(1);
+        assertEquals("2", other.m_tid.toString());
+        assertEquals("waiting", other.m_state);
+        assertEquals(3, other.m_priority);
+        assertEquals("worker", other.m_name.trim());
+    }
+
+    @Test
     public void breakpointReplies() throws IOException
     {
         // Six replies in order: the second has the wrong header "$blx", the fourth is an error,
@@ -194,6 +290,28 @@
     }
 
     @Test
+    public void breakpointSelectorVariants() throws IOException
+    {
+        // The other two target and action pairs: SET on a class id and CLEAR on a file path,
+        // followed by a schedule with "c".
+        reply("$bm\nS\nm3 3 1\nSET", "$bmf\nE\nno code here", "$bsf\nS\nsb2");
+
+        Inspect.BreakpointSet set = m_inspect.doBreakpointSet(Inspect.BreakpointSet.SET, new Inspect.ClassID("C"), 3, 1);
+        assertEquals("bmls C 3 1", request());
+        assertTrue(set.m_set);
+        assertEquals("m3", set.m_bp.m_methodID.toString());
+        assertEquals(3, set.m_bp.m_line);
+        assertEquals(1, set.m_bp.m_passCount);
+
+        Inspect.BreakpointSet clear = m_inspect.doBreakpointSet(Inspect.BreakpointSet.CLEAR, "/a/C.java", 4, 0);
+        assertEquals("bmfc /a/C.java 4 0", request());
+        assertEquals("no code here", clear.m_error);
+
+        assertEquals("sb2", m_inspect.doBreakpointSchedule("c", "/a b/C.java", 4, 0).m_id.toString());
+        assertEquals("bsfc /a b/C.java 4 0", request());
+    }
+
+    @Test
     public void infoReplies() throws IOException
     {
         // Info replies have no status line; after the header, the fields follow on a single line.
@@ -231,6 +349,38 @@
         // getFieldValue returns everything after the header unparsed.
         assertEquals("I 7 42", m_inspect.getFieldValue(new Inspect.FieldID("f1"), new Inspect.ObjectID("o1")));
         assertEquals("iv o1 f1", request());
+    }
+
+    @Test
+    public void infoFlagsCleared() throws IOException
+    {
+        // Well-formed info replies with "-" in the flag fields: only the method's final flag and
+        // the "P" visibility letters are set.
+        reply("$im\nrun s2 c2 - - F P -", "$ic\nDemo c0 1 - P - - /abs/Demo.java", "$if\ntotal 7 - - P",
+              "$is\nI int");
+
+        Inspect.MethodInfo im = m_inspect.getMethodInfo(new Inspect.MethodID("m2"));
+        assertEquals("im m2", request());
+        assertEquals("run", im.m_name);
+        assertEquals("c2", im.m_classID.toString());
+        assertTrue(im.m_isFinal);
+        assertFalse(im.m_isNative || im.m_isStatic || im.m_noLocals);
+        assertEquals(Inspect.PUBLIC, im.m_visibility);
+
+        Inspect.ClassInfo ic = m_inspect.getClassInfo(new Inspect.ClassID("c1"), true);
+        assertEquals("ic c1 true", request());
+        assertEquals("c0", ic.m_superID.toString());
+        assertFalse(ic.m_isInterface || ic.m_isFinal || ic.m_isJMDL);
+        assertEquals("/abs/Demo.java", ic.m_sourceName);
+
+        Inspect.FieldInfo fi = m_inspect.getFieldInfo(new Inspect.FieldID("f2"));
+        assertEquals("if f2", request());
+        assertEquals("total", fi.m_name);
+        assertFalse(fi.m_isStatic || fi.m_isFinal);
+        assertEquals(Inspect.PUBLIC, fi.m_visibility);
+
+        assertEquals("int", m_inspect.getSigInfo(new Inspect.SigID("7"), false).m_typeName);
+        assertEquals("is 7 false", request());
     }
 
     @Test
@@ -294,4 +444,21 @@
         assertEquals("zfs c1", request());
         assertNull(m_inspect.doCopySourceFile(new Inspect.ClassID("c2")));
     }
+
+    @Test
+    public void sourceFileTimeAndSingleChunk() throws IOException
+    {
+        // The query reply ends in a numeric modification time. The copy reply has a length of 3
+        // that a single chunk reaches.
+        reply("$zfq\nS\nDemo.java\n120\n99", "S", "ignored", "3", "abc");
+
+        Inspect.QuerySourceFile zfq = m_inspect.doQuerySourceFile(new Inspect.ClassID("c3"));
+        assertEquals("zfq c3", request());
+        assertEquals("Demo.java", zfq.m_fileName);
+        assertEquals(120, zfq.m_fileLength);
+        assertEquals(99, zfq.m_mtime);
+
+        assertEquals("abc", m_inspect.doCopySourceFile(new Inspect.ClassID("c3")));
+        assertEquals("zfs c3", request());
+    }
 }
